The sign-in and phone-binding tests type into a screen only as they open it, so each screen gets a single submission. The refusal test stops once the refused sign-in screen is still open and the user is still a guest, and the binding test covers only a submission that succeeds. A screen that stayed stuck after a refusal would pass. Please cover the user who corrects the entry and submits again on the same screen, for both signing in and binding, and check that a refused binding leaves the account without a phone.

The helper type does two jobs in one go: it builds a screen from an intent, then sets the phone and code fields and taps the submit button. Since the filling sits behind the building, a test that calls it always gets a new screen, and it has no shared way to type into one that is already open. That fits a single attempt, but it makes the second attempt, which is what a real user does after a refusal, awkward to write. So the second attempt is untested.

The refusal test shows the gap clearly. Its last lines sleep for 200 milliseconds, assert that the screen is not finishing and assert that the user is still anonymous. Those checks prove that nothing happened, but not that anything can still happen. If the screen set some busy state on the first tap and never cleared it, or left the button disabled, every one of those assertions would hold while the user had to close the screen and start over. I don't claim that the screens have such a fault; the point is that the tests would not notice one.

The smallest useful step is to give the filling and tapping a method of its own, fillAndSubmit, and have type call it after building the screen. The alternative is to repeat the two setText calls and performClick in each test that retries, which scatters the view ids and lets the first and second attempts drift apart. Calling type a second time is no alternative at all, because it opens a fresh screen and so avoids the very state I want to examine. The new method takes a VipPhoneCodeActivity, the same bound type already uses, so one method serves both screens and needs no type parameter, as it returns nothing.

In the refusal test I continue on the screen held in login instead of opening another. Take the end of that test as an example. Under the present lines, login.isFinishing() is false, the user is anonymous, and the test ends. Under the new lines those two checks still run first, then fillAndSubmit enters 13700000089 and 1234 on the same screen, the test waits for it to finish, and it expects RESULT_FIRST_USER, a user who is no longer anonymous and the phone 13700000089. Keeping the old checks ahead of the retry matters, because afterwards they could no longer hold.

Binding deserves its own test, since a refused binding has a different thing to protect: the account's missing phone. The present test ends with RESULT_OK, the phone 13700000090 and the kept name, all from one good submission. The new one signs in with another union id, wx-u2, and submits an empty phone with code 1234. It then expects the screen to be open and getPhone() to be null. Submitting 13700000092 with 1234 on that same screen should end in RESULT_OK with that phone on the user. A separate test leaves the plain binding case readable and all its checks intact.

Timing needs care in the negative half. The submit tap returns at once, so asserting straight away that the binding screen is open could pass merely because background work has not run yet. I use the same 200 millisecond pause as the sign-in refusal test before looking. The null check on the phone is exact: an empty string stored as the phone would fail it, and it should, because the account would then look as if something had been bound.

I leave out the message the binding screen shows for an empty phone. It is probably the same hint as on the sign-in screen, given the common base type, but that still has to be checked, and the outcome I care about does not depend on the wording. I also assume that the backend used in the tests accepts the code 1234 for the new number, as the existing binding test already relies on it for 13700000090.

Little else has to move. The signature of type stays as it is, so its callers in this class are unaffected, and so is signIn, which another test class calls with an activity and a phone number. The comment at the top says the fields are filled through type; that would become incomplete, so it should mention the second route for a screen that is already open. No new imports are needed, because every assertion and class involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-code sign-in and phone-binding screens through Robolectric. Each test builds
  * the screen from the intent the app itself recorded, fills the phone and code fields through
- * type, and polls with TicketScreensTest.waitFor until the screen finishes. Results are read from
+ * type, or through fillAndSubmit when the screen is already open, and polls with
+ * TicketScreensTest.waitFor until the screen finishes. Results are read from
  * the shared ZhiyueModel (guest or not, the user's phone and name), from the screen's result code
  * and from toasts. The WeChat test first makes the package manager report WeChat as installed with
  * the signature the SDK expects, then feeds a SendAuth reply through WXEntryActivity. signIn is
@@ -59,10 +60,18 @@
      */
     private static <T extends VipPhoneCodeActivity> T type(Class<T> screen, Intent opened, String phone, String code) {
         T login = Robolectric.buildActivity(screen, opened).setup().get();
+        fillAndSubmit(login, phone, code);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open, replacing what they held, and taps
+     * submit. Like type it returns at once; a test uses it to try again on the same screen.
+     */
+    private static void fillAndSubmit(VipPhoneCodeActivity login, String phone, String code) {
         ((EditText) login.findViewById(R.id.et_vip_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_vip_login_code)).setText(code);
         login.findViewById(R.id.btn_vip_login_submit).performClick();
-        return login;
     }
 
     /** The phone's user signs in on the sign-in screen, opened from the caller as a job that needs a user opens it. */
@@ -190,6 +199,14 @@
         Thread.sleep(200);
         assertFalse(login.isFinishing());
         assertTrue(ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous());
+
+        // A refusal leaves the screen usable: with the code filled in, the same screen signs the
+        // user in.
+        fillAndSubmit(login, "13700000089", "1234");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
+        assertFalse(ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous());
+        assertEquals("13700000089", ZhiyueApplication.getInstance().getZhiyueModel().getUser().getPhone());
     }
 
     @Test
@@ -211,4 +228,24 @@
         assertEquals("13700000090", model.getUser().getPhone());
         assertEquals("Lin", model.getUser().getName());
     }
+
+    @Test
+    public void aBindingWithoutAPhoneIsRefusedAndTheSameScreenThenBinds() throws Exception {
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        model.signIn(ApiEndpoints.authConnectUrl("wx", "", ""), "unionid", "wx-u2", "name", "wx-two");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VipBindPhoneActivity.startForResult(caller, 7, "", "bind");
+
+        VipBindPhoneActivity bind = type(VipBindPhoneActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent, "", "1234");
+        // Gives any background binding time to run before asserting that none happened.
+        Thread.sleep(200);
+        assertFalse(bind.isFinishing());
+        assertEquals(null, model.getUser().getPhone());
+
+        fillAndSubmit(bind, "13700000092", "1234");
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("13700000092", model.getUser().getPhone());
+    }
 }
